When the magnified bitmap is larger than the popup, the zoomer squeezes the whole bitmap into the space left inside the margins. Text comes out distorted and smaller than the zoom promises, and the computed preview offset has no effect on what is drawn. Oversized previews should appear at their true scale, cropped to the popup with rounded corners, starting near the touched spot. The user should be able to drag them to reach every hidden part, never past the bitmap's edges. Taps must still work, and previews that fit should look and behave as they do now.

The weakness sits in the drawing step. It clips to `clipRect` and then calls `drawBitmap` with a null source and `clipRect` as the destination, so the whole bitmap is always stretched into that rectangle. That is harmless while the rectangle has the bitmap's proportions. It goes wrong once `targetRect.intersect(viewBounds)` has cut the target down, because the cropped rectangle still receives the whole picture.

Take a popup of 400 by 300, so that the visible area runs from 25 to 375 across, and a bitmap of 600 by 150. Suppose the preview has been moved right by a `shiftX` of 75 and `targetRect` spans 25 to 625. The intersection leaves 25 to 375. Today all 600 columns land in 350 pixels, about 58 percent of their width, while the height stays at 150. Letters become narrow, which defeats the purpose of a magnifier.

The zoom-in code already computes `offsetX` and `offsetY` and keeps them between limits, yet the draw call uses neither. In the example, with `percentX` at 0.5, the offset comes out at -125 and nothing on screen moves. The header says the gesture listener maps taps through the package-visible geometry fields, so it probably subtracts these offsets. If so, a tap on an oversized preview is resolved against a position that was never painted. Drawing with the offsets brings the two into agreement, though the listener's arithmetic still has to be checked.

Using the offsets alone is not enough, because the limits are wrong. Each condition adds the shift to the visible edge before comparing, although `targetRect` has already been shifted. Suppose a 600-wide preview is pulled left by 385 and spans -225 to 375. Then 250 pixels hang over on the left, but 25 - 385 is -360, which is not greater than -225, so `clampLeft` stays 0. The right side yields 375 - 375, also 0. That preview would be pinned to its right end with no way to move.

I therefore take the limits straight from the edges: the upper one is the larger of 0 and `viewBounds.left - targetRect.left`, the lower one the smaller of 0 and `viewBounds.right - targetRect.right`, and the vertical pair works the same way. The second example gives 250 and 0. The first still gives 0 and -250. An axis that fits gets 0 on both sides, so the separate resets become unnecessary.

The starting offset has to follow suit. The formula `-diffX * percentX` assumes that the upper limit is zero. With limits of 250 and 0 and a `percentX` of 0.5 it gives -125, which the clamp turns into 0, the far end. Starting from `clampLeft` instead gives 125, the middle of the range. When `clampLeft` is 0 both forms agree, so the first example keeps its -125. A touch near the left end of the source gives a small or negative `percentX` and settles at 250, where the bitmap's left edge meets the margin.

For drawing I need to know where the uncropped preview lies relative to the cropped rectangle. I copy `targetRect` before the intersection and then express the copy relative to the cropped corner. Cropping the bitmap itself at show time would be simpler to draw, but it would throw away exactly the pixels that a drag has to reveal. Keeping a rectangle rather than just a corner also means that a replacement bitmap of another size is still stretched over the same preview area instead of being painted at its own pixel size.

Corners are the awkward part. `setBitmap` currently erases the four corners in the bitmap's own pixels. Once the bitmap can slide under a fixed window, those corners slide too, and the window would show square ones. The rounding has to belong to the visible rectangle. A rounded path clip in `onDraw` is one option, but path clipping has patchy support on older hardware-accelerated canvases. A `BitmapShader` painted through `drawRoundRect` avoids that, and the radius shrinks with `currentScale`, as the erased corners did.

With that, `setBitmap` no longer writes into the bitmap. A caller may notice one thing: an immutable bitmap, which the `Canvas` constructor rejects today, becomes acceptable. Ownership does not change, since a previous bitmap is still recycled there and the current one in `dismiss`. The shader must not outlive its bitmap, so `dismiss` drops it from the field and from the paint. For a preview that fits, the picture covers the same rectangle as before; the visible difference is at most a smoother corner edge and sub-pixel placement.

The animation needs one decision. If the full offset applied from the first frame, the small picture would start out displaced from the page beneath it. I scale the offset by the interpolation value instead, so the picture grows in place and slides to its resting position, and the zoom-out retraces that path. The overshoot curve goes beyond 1, which could pull an edge into view, so the sliding factor is held between 0 and 1. Clamped shader tiling hides the sub-pixel gap that rounding `clipRect` may leave.

Dragging belongs in this class, because the limits are private here and the detector's listener probably deals only with taps. `onTouchEvent` offers each event to the drag code first. A drag can begin only if the finger lands inside `targetRect` on a settled preview with at least one pixel to reveal. Until the finger has moved beyond the platform's touch slop, everything still goes to the detector, so a tap is handled as it is now. On a preview that fits, every event goes to the detector.

When a drag does begin, the detector has already seen the press. I send it a cancel event and keep the rest of the gesture away from it until the next press. Otherwise lifting the finger might be taken for a tap or a fling. The listener calls `hide(true)`, so an unwanted callback at the end of a drag could close the preview. If the zoomer is hidden in the middle of a drag, the remaining moves are swallowed without changing the offsets.

With several fingers, the drag follows one pointer id. If that finger lifts while another stays down, the drag passes to the remaining one and takes its position as the new reference, so the picture does not jump. In the first example, pulling left by 100 takes the offset from -125 to -225, and another 100 stops at -250, where the bitmap's last column meets the margin. Pulling right stops at 0.

A test should pin down the limits for both examples, above all the 250 and 0 pair that is lost today. It should check that drags stop at both ends, that a movement within the slop still arrives as a tap, and that a longer one on an oversized preview does not. A preview that fits should keep both offsets at 0 whatever the finger does. It is also worth comparing a tap after a drag with the page position under the finger, since that exercises the listener's mapping together with the drawing.

@@ -2,8 +2,10 @@
  * Shows a magnified bitmap of a page area in a popup window and animates it growing out of the
  * touch point and shrinking back into it. The caller sets the touch point, hands over a bitmap
  * with setBitmap, then calls show with the source and anchor rectangles. startZoom works out the
- * target rectangle, clamps and offsets once. onDraw then redraws every 40 ms for 300 ms, going
- * from source size to full size. Taps pass through a GestureDetector to
+ * target rectangle, the clamps and the starting offsets. onDraw then redraws every 40 ms for
+ * 300 ms, going from source size to full size. A preview larger than the popup is cropped, not
+ * squeezed, and dragging it moves the offsets within the clamps. Taps pass through a
+ * GestureDetector to
  * PopupZoomerGestureListener, which reads the package-visible geometry fields to map them back to
  * page coordinates. The end of a zoom-out recycles the bitmap and posts a dismiss message to
  * PopupZoomerHandler.
@@ -12,15 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.PopupWindow;
@@ -109,6 +111,32 @@
     private static float cornerRadius;
     private GestureDetector gestureDetector;
 
+    /**
+     * The whole preview at full size, before cropping, relative to the top-left corner of
+     * targetRect.
+     */
+    private final RectF imageBounds = new RectF();
+    // Paints the bitmap through a rounded rectangle, wherever it has been dragged to
+    private BitmapShader bitmapShader;
+    private final Matrix bitmapMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Finger that may drag the preview, or NO_POINTER if the current gesture cannot.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Set once a gesture has become a drag; it stays set until the next press.
+     */
+    private boolean dragging = false;
+    private float lastDragX;
+    private float lastDragY;
+
     public PopupZoomer(Context context, View anchorView, boolean darkOverlay) {
         super(context);
         setVisibility(INVISIBLE);
@@ -119,6 +147,7 @@
         handler = new PopupZoomerHandler(this);
         GestureDetector.OnGestureListener listener = new PopupZoomerGestureListener(this);
         gestureDetector = new GestureDetector(context, listener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.anchorView = anchorView;
         popup = new PopupWindow(context);
         // The zoomer itself is the popup's content, so onDraw paints the whole popup area.
@@ -169,7 +198,7 @@
 
     /**
      * Takes ownership of the bitmap: a previous one is recycled here, and this one is recycled by
-     * dismiss. The bitmap must be mutable, because a Canvas draws into it.
+     * dismiss. The pixels are left untouched; onDraw rounds the corners of the part that shows.
      */
     public final void setBitmap(Bitmap bitmap) {
         if (this.bitmap != null) {
@@ -177,22 +206,10 @@
             this.bitmap = null;
         }
         this.bitmap = bitmap;
-        Canvas canvas = new Canvas(this.bitmap);
-        Path path = new Path();
-        path.addRoundRect(
-                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                cornerRadius, cornerRadius, Path.Direction.CCW);
-        // The full canvas XOR the rounded rectangle leaves only the four corners outside it as the
-        // clip.
-        canvas.clipPath(path, Region.Op.XOR);
-        Paint transparentPaint = new Paint();
-        // SRC mode with color 0 writes transparent pixels instead of blending, so the corners
-        // become see-through.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(
-                PorterDuff.Mode.SRC);
-        transparentPaint.setXfermode(xfermode);
-        transparentPaint.setColor(0);
-        canvas.drawPaint(transparentPaint);
+        // CLAMP repeats the edge pixels, which hides the sub-pixel gap that rounding the clip
+        // rectangle can leave.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -245,30 +262,25 @@
                     targetRect.top += shiftY;
                 }
 
-                // Reset on every zoom-in so values from an earlier show do not carry over.
-                clampTop = 0.0f;
-                clampBottom = 0.0f;
-                clampLeft = 0.0f;
-                clampRight = 0.0f;
-
-                // Calculate clamp values where the preview extends past the
-                // popup bounds
-                if (viewBounds.right + shiftX < targetRect.right) {
-                    clampRight = viewBounds.right - targetRect.right;
-                }
-                if (viewBounds.left + shiftX > targetRect.left) {
-                    clampLeft = viewBounds.left - targetRect.left;
-                }
-                if (viewBounds.top + shiftY > targetRect.top) {
-                    clampTop = viewBounds.top - targetRect.top;
-                }
-                if (viewBounds.bottom + shiftY < targetRect.bottom) {
-                    clampBottom = viewBounds.bottom - targetRect.bottom;
-                }
+                // Calculate how far the preview may slide each way before one
+                // of its edges would come inside the popup bounds. An axis on
+                // which the preview fits gets 0 for both limits.
+                clampLeft = Math.max(0.0f,
+                        viewBounds.left - targetRect.left);
+                clampRight = Math.min(0.0f,
+                        viewBounds.right - targetRect.right);
+                clampTop = Math.max(0.0f,
+                        viewBounds.top - targetRect.top);
+                clampBottom = Math.min(0.0f,
+                        viewBounds.bottom - targetRect.bottom);
+
+                // Remember the whole preview, since targetRect is cropped next
+                imageBounds.set(targetRect);
 
                 // Make sure preview bitmap and popup window intersect otherwise
                 // preview will not be clipped properly
                 targetRect.intersect(viewBounds);
+                imageBounds.offset(-targetRect.left, -targetRect.top);
 
                 // Calculate gap between preview bitmap and touch point (before
                 // popup window is moved). This is used to keep bitmap centred
@@ -288,8 +300,10 @@
                     / (((float) sourceRect.height()) / 2.0f) + 0.5f;
 
                 // Calculate offset to keep preview bitmap inside popup window
-                offsetX = -diffX * percentX;
-                offsetY = -diffY * percentY;
+                // diffX and diffY span the range between the two limits, so 0%
+                // is the upper limit and 100% the lower one.
+                offsetX = clampLeft - diffX * percentX;
+                offsetY = clampTop - diffY * percentY;
                 // Make sure preview bitmap stays inside the frame.
                 offsetX = clamp(offsetX, clampRight, clampLeft);
                 offsetY = clamp(offsetY, clampBottom, clampTop);
@@ -321,6 +335,9 @@
         setVisibility(INVISIBLE);
         bitmap.recycle();
         bitmap = null;
+        // The shader must not be used once its bitmap is recycled.
+        bitmapShader = null;
+        bitmapPaint.setShader(null);
         handler.obtainMessage(PopupZoomerHandler.MSG_DISMISS).sendToTarget();
     }
 
@@ -412,10 +429,28 @@
         clipRect.bottom = Math.round(touchPoint.y + bottomGap
                                      * currentScale + translationY);
 
-        // Do the actual clipping and draw the bitmap
+        // The offset builds up with the zoom, so the preview starts in place
+        // over the page. Overshoot is cut off here, because it would pull an
+        // edge of the bitmap into view.
+        float slide = clamp(interpolation, 0, 1);
+        RectF imageRect = new RectF(imageBounds);
+        imageRect.offset(offsetX * slide, offsetY * slide);
+
+        // Place the whole bitmap at full size, then shrink it to the current
+        // scale around the corner of the clip rectangle
+        bitmapMatrix.setRectToRect(
+                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                imageRect, Matrix.ScaleToFit.FILL);
+        bitmapMatrix.postScale(currentScale, currentScale);
+        bitmapMatrix.postTranslate(clipRect.left, clipRect.top);
+        bitmapShader.setLocalMatrix(bitmapMatrix);
+        bitmapPaint.setShader(bitmapShader);
+
+        // Do the actual clipping and draw the visible part of the bitmap
         canvas.clipRect(clipRect);
-        // The whole bitmap is stretched into the growing clip rectangle.
-        canvas.drawBitmap(bitmap, null, clipRect, null);
+        canvas.drawRoundRect(new RectF(clipRect),
+                cornerRadius * currentScale, cornerRadius * currentScale,
+                bitmapPaint);
         canvas.restore();
 
         // Grown by the nine-patch padding so the frame sits around the preview instead of over it.
@@ -472,8 +507,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        if (!handleDrag(event))
+            gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * True while a fully zoomed-in preview has at least one hidden pixel on some axis.
+     */
+    private boolean canPan() {
+        return zoomingIn && !animating && targetRect != null
+            && (clampLeft - clampRight >= 1
+                || clampTop - clampBottom >= 1);
+    }
+
+    /**
+     * Follows a finger that drags an oversized preview. Returns true if the event belongs to a
+     * drag and must not reach the gesture detector.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragging = false;
+            dragPointerId = NO_POINTER;
+            if (canPan() && targetRect.contains(event.getX(), event.getY()))
+                trackPointer(event, 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (dragPointerId != NO_POINTER)
+                dragTo(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int lifted = event.getActionIndex();
+            // Another finger takes over from its own position, so the preview
+            // does not jump.
+            if (event.getPointerId(lifted) == dragPointerId)
+                trackPointer(event, lifted == 0 ? 1 : 0);
+            break;
+        }
+        return dragging;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastDragX = event.getX(index);
+        lastDragY = event.getY(index);
+    }
+
+    /**
+     * Starts a drag once the tracked finger has left the touch slop, and moves the preview along
+     * with it from then on.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return;
+
+        float diffX = event.getX(index) - lastDragX;
+        float diffY = event.getY(index) - lastDragY;
+        if (!dragging) {
+            if (!canPan()
+                    || diffX * diffX + diffY * diffY <= touchSlop * touchSlop)
+                return;
+            dragging = true;
+            cancelGesture(event);
+        }
+        trackPointer(event, index);
+        // A drag that outlives the preview is still consumed, but moves
+        // nothing.
+        if (canPan())
+            panBy(diffX, diffY);
+    }
+
+    /**
+     * The detector has already seen the press, so it is told to forget it; otherwise the end of
+     * the drag could be taken for a tap.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void panBy(float diffX, float diffY) {
+        float newX = clamp(offsetX + diffX, clampRight, clampLeft);
+        float newY = clamp(offsetY + diffY, clampBottom, clampTop);
+        if (newX == offsetX && newY == offsetY)
+            return;
+        offsetX = newX;
+        offsetY = newY;
+        invalidate();
     }
 
     public final float getScale() {
